The layout demo tests cover each button role only once, on the starting five components. Nobody checks that the title, the button count and the "n. (NN%)" numbering stay consistent over several additions and removals, that the roles still work when the number of buttons has changed, or that the proportions keep matching the layout constraints after such changes. `setArány` is only tried with a value above the range, and the test for arguments being read once does not check direction or packing. These tests should cover all of that, without weakening any existing check.

The main GUI test starts the demo with "k", "v", "-10". It checks the title and the layout's `toString` suffix, then presses each of the three button roles once. After the add it checks the title for six components and that the sixth label starts with "6. (". After the removal it checks the title for five and runs a loop that matches every label against the pattern `(i + 1) + "\\. \\(\\d+%\\)"`. After the middle button it loops over the five `LayoutTeszt.Gomb` instances and compares `getAlignmentX`/`getAlignmentY` with the `TesztLayout` constraints' `getXarány`/`getYarány`. It ends by checking that `setArány(1.5f)` throws `IllegalArgumentException`.

These checks are weaker than they look. After the add, only the new label is examined, so renumbering errors among the other five go unseen. Nothing checks how many buttons the frame holds, so a title that says six while seven buttons exist, or the reverse, would pass. Each role is used exactly once from the fixed starting state. That means a defect that only shows up after several additions, such as the newest last button not taking over the "add" role, or numbering drifting after a second removal, is never exercised. The alignment-versus-constraint check is also done only once, on five buttons.

I want one place that states the full numbering invariant for a given count. The title must be "LayoutTeszt - " + count + " komponens", `gombok(ablak)` must return exactly that many buttons, and every label must match the existing pattern. The removal loop becomes a call to this helper, which keeps both of its checks and adds the count. The add step gets the same call for six, on top of the existing `startsWith("6. (")` assertion. I keep that assertion rather than replacing it, so no check is lost. Likewise I move the alignment/constraint comparison into a second helper that walks every button in the frame. The proportion loop in the main test keeps its own change detection through `régi` and `változott`, and calls the helper for the constraint part. The comparisons are exactly the same as before, with delta 0.

The new test starts the demo with the same arguments. It presses whichever button is currently last three times, going from 5 to 8, and checks the numbering after each press. It looks up the last index from the current list each time instead of hard-coding 4, 5, 6. That is the point: the role belongs to the position, not to the original button object. Then it presses the first button five times, going back down to 3, and checks the numbering after each step. With three buttons left, the roles are still distinct, so pressing index 1 exercises the middle role on a changed layout, and the constraint helper then checks all three buttons. I stop at three on purpose. What happens with only one or two buttons is not something I can read from these lines, and a test should not pin down behaviour nobody has stated.

Here is a concrete example of what the helper catches. Suppose the five-component window is extended once. Today's check passes if the title reads "LayoutTeszt - 6 komponens" and the button at index 5 starts with "6. (", whatever labels 1 to 5 say. Under the new check, a label at index 2 still reading "4. (30%)" would fail the pattern "3\\. \\(\\d+%\\)". So would a seventh stray button, through the size assertion. In the other direction, after the loop brings the count down to 7, the title must be "LayoutTeszt - 7 komponens" and the labels 1. to 7. must follow in order.

For `setArány`, the test only probes the upper side of the range. A value like -0.5f lies outside any proportion range as well, and it should throw the same `IllegalArgumentException`. A value inside the range is the other half of the contract: after `gomb.setArány(0.5f)` on the first button, the layout constraints should still agree with the button's alignment on both axes. I deliberately do not assert which axis 0.5 lands on, or what percentage the label then shows. The one-argument setter's mapping onto X and Y is not spelled out in this test, and the invariant the existing test already relies on is enough. The new assertions go after the existing 1.5f check, and the lambda captures the same effectively final `gomb`.

In the argument test, the second `argumentumKezelés` call passes "h", "b", "-2". Today only `függőleges` and `helykihagyás` are checked afterwards. Yet "b" is a direction argument, and the first call set `irány` to `ComponentOrientation.RIGHT_TO_LEFT` through "j". If the arguments are really read only once, `irány` must still be RIGHT_TO_LEFT, and `mindigpack` must still be false, since the second call does not reset it either. I add those two assertions and update the comment so it mentions direction too. I also drop the stray blank line before the closing brace.

No existing assertion is removed or relaxed. The main test's removal loop turns into a helper call that does strictly more, and its constraint loop into a helper that does the same comparisons. The `@After` method `bezár` still disposes frames, resets `irány` to null and sets `mindigpack` back to true. The new GUI test goes through `main` just like the existing one, so it starts from the same reset state and leaves nothing behind beyond what the first test already leaves. No new imports are needed: `List`, `Button` and `Frame` are already imported, and the helpers rely only on `keres`, `nyom`, `mutat` and `utolsóAblak`, which are already called here through the static import.

One remaining assumption is that the frame contains only the demo's buttons, so that the size of `gombok(ablak)` equals the component count in the title. The existing test already treats index 4 as the last of five components and index 5 as the sixth after an add, so this is probably the case. It is still worth confirming against the demo class when the test is first run.

@@ -35,6 +35,25 @@
 		return keres(ablak, Button.class);
 	}
 
+	// A cím, a gombok száma és a címkék sorszámozása egyszerre ellenőrizve.
+	private static void számozásEllenőriz(Frame ablak, int darab) {
+		assertEquals("LayoutTeszt - " + darab + " komponens", ablak.getTitle());
+		List<Button> gombok = gombok(ablak);
+		assertEquals(darab, gombok.size());
+		for (int i = 0; i < darab; i++)
+			assertTrue(gombok.get(i).getLabel().matches((i + 1) + "\\. \\(\\d+%\\)"));
+	}
+
+	// Every button's alignment must match its constraints in the layout.
+	private static void arányokEgyeznek(Frame ablak) {
+		TesztLayout elrendezés = (TesztLayout) ablak.getLayout();
+		for (Button b : gombok(ablak)) {
+			LayoutTeszt.Gomb gomb = (LayoutTeszt.Gomb) b;
+			assertEquals(gomb.getAlignmentX(), elrendezés.getConstraints(gomb).getXarány(), 0);
+			assertEquals(gomb.getAlignmentY(), elrendezés.getConstraints(gomb).getYarány(), 0);
+		}
+	}
+
 	@Test
 	public void utolsóBővítElsőTörölKözépsőÚjraméretez() {
 		LayoutTeszt.main(new String[] { "k", "v", "-10" });
@@ -47,29 +66,50 @@
 		nyom(gombok(ablak).get(4));
 		assertEquals("LayoutTeszt - 6 komponens", ablak.getTitle());
 		assertTrue(gombok(ablak).get(5).getLabel().startsWith("6. ("));
+		számozásEllenőriz(ablak, 6);
 
 		nyom(gombok(ablak).get(0));
-		assertEquals("LayoutTeszt - 5 komponens", ablak.getTitle());
-		for (int i = 0; i < 5; i++)
-			assertTrue(gombok(ablak).get(i).getLabel().matches((i + 1) + "\\. \\(\\d+%\\)"));
+		számozásEllenőriz(ablak, 5);
 
 		String[] régi = new String[5];
 		for (int i = 0; i < 5; i++)
 			régi[i] = gombok(ablak).get(i).getLabel();
 		nyom(gombok(ablak).get(2));
-		TesztLayout elrendezés = (TesztLayout) ablak.getLayout();
 		boolean változott = false;
-		for (int i = 0; i < 5; i++) {
-			LayoutTeszt.Gomb gomb = (LayoutTeszt.Gomb) gombok(ablak).get(i);
+		for (int i = 0; i < 5; i++)
 			// Only some label has to change, since random proportions may repeat.
-			változott |= !gomb.getLabel().equals(régi[i]);
-			assertEquals(gomb.getAlignmentX(), elrendezés.getConstraints(gomb).getXarány(), 0);
-			assertEquals(gomb.getAlignmentY(), elrendezés.getConstraints(gomb).getYarány(), 0);
-		}
+			változott |= !gombok(ablak).get(i).getLabel().equals(régi[i]);
 		assertTrue(változott);
+		arányokEgyeznek(ablak);
 		LayoutTeszt.Gomb gomb = (LayoutTeszt.Gomb) gombok(ablak).get(0);
 		// 1.5 lies outside the accepted range, so setArány must throw.
 		assertThrows(IllegalArgumentException.class, () -> gomb.setArány(1.5f));
+		// A negative proportion is just as much out of range.
+		assertThrows(IllegalArgumentException.class, () -> gomb.setArány(-0.5f));
+		// A valid value must keep the alignment and the constraints in sync.
+		gomb.setArány(0.5f);
+		arányokEgyeznek(ablak);
+	}
+
+	@Test
+	public void többszörösBővítésÉsTörlésSzámozása() {
+		LayoutTeszt.main(new String[] { "k", "v", "-10" });
+		Frame ablak = mutat(utolsóAblak());
+		számozásEllenőriz(ablak, 5);
+		// The add role belongs to whichever button is currently last.
+		for (int darab = 6; darab <= 8; darab++) {
+			List<Button> gombok = gombok(ablak);
+			nyom(gombok.get(gombok.size() - 1));
+			számozásEllenőriz(ablak, darab);
+		}
+		for (int darab = 7; darab >= 3; darab--) {
+			nyom(gombok(ablak).get(0));
+			számozásEllenőriz(ablak, darab);
+		}
+		// With three buttons, the middle one is at index 1.
+		nyom(gombok(ablak).get(1));
+		számozásEllenőriz(ablak, 3);
+		arányokEgyeznek(ablak);
 	}
 
 	@Test
@@ -81,9 +121,11 @@
 		assertFalse(LayoutTeszt.mindigpack);
 
 		LayoutTeszt.argumentumKezelés(new String[] { "h", "b", "-2" });
-		// "h" after an earlier "v" must not switch back, and "-2" must not replace the gap of 8.
+		// "h" after an earlier "v" must not switch back, "b" must not reverse the direction set by
+		// "j", and "-2" must not replace the gap of 8.
 		assertTrue(LayoutTeszt.függőleges);
+		assertEquals(ComponentOrientation.RIGHT_TO_LEFT, LayoutTeszt.irány);
 		assertEquals(8, LayoutTeszt.helykihagyás);
-
+		assertFalse(LayoutTeszt.mindigpack);
 	}
 }
